The home tab reads its quick links from PostRepository only once, when the view is created. If the repository's quick links change later, the tab keeps the old state until the fragment is recreated. That happens, for example, when they arrive after the first render or get removed. Pull-to-refresh reloads the modules but not the links, and switching back to the tab does not pick them up either. The quick-link row should follow the repository whenever the user returns to the tab or pulls to refresh. It should still hide when there are no links.

Right now the quick-link row is set up in exactly one place: onCreateView. There, the visibility of binding.quickLinks.getRoot() is set to GONE when PostRepository.getQuickLinks() returns null and to VISIBLE otherwise. Then quickLinkView.setLinks is called with the same repository value, and the link click listener is attached. Nothing else in the fragment touches the quick links afterwards.

The modules behave differently. onRefresh marks the area as refreshing and calls customPageViewModel.load(areaId), and the result comes back through onDataLoaded into populateModules. So a pull-to-refresh renews everything below the quick links while the row above keeps the value read at creation time. Because the view model is scoped to the fragment and the fragment lives on while the user switches tabs, that creation-time value can be quite old.

Concretely, suppose getQuickLinks() returns null when the view is created. The row is GONE and setLinks receives null. Later, the repository gets a set of three links. Today the user can switch away and back or pull to refresh as often as they like, and the row stays GONE, because neither onActive nor onRefresh looks at the repository. The reverse case is just as bad. If the row was created with links and the repository later returns null, the old links stay visible and clickable.

The outcome I want is that returning to the tab and pulling to refresh both re-read the quick links. Visibility and content should then follow whatever the repository returns at that moment.

The cleanest way to get there is to move the two quick-link lines out of onCreateView into a private helper, bindQuickLinks. It does exactly what those lines do now: set the root visibility from the null check, then call setLinks with the repository value. onCreateView calls the helper where the lines used to be. onActive and onRefresh call it too. The listener registration stays in onCreateView, because it only needs to happen once per view and nothing about it changes between reads.

I keep the existing behaviour of passing the repository value to setLinks even when it is null. In the first-time case that was only a curiosity. With re-binding it starts to matter: when links disappear, handing null to the view is what lets it drop the links it showed before, instead of keeping stale children behind a hidden root. I also keep the null check as the only test for hiding. I do not add an emptiness test, since I do not want to guess at the collection type getQuickLinks returns, and the task is about freshness, not about changing when the row counts as empty.

Choosing the call sites took some thought. onActive already calls setDisplayHint(4), which dereferences binding, so the binding is certainly there whenever onActive runs. Putting bindQuickLinks right after it adds no new assumption about lifecycle order. onRefresh can only fire from the swipe layout. onCreateView keeps that layout disabled until after binding, customPageViewModel and areaId are assigned, so binding is also safe to use there. I put the call before the load so the row updates at once, without waiting for the network.

I did think about re-binding in onDataLoaded instead of onRefresh. onDataLoaded only fires when a load really runs. On the cached path in onCreateView, populateModules is called directly and onDataLoaded never runs, so it would not cover tab returns at all. It would also tie the quick links to module loading, which they have nothing to do with. onActive plus onRefresh covers the two moments the user actually expects fresh content.

I also considered onResume. That is a fragment-level event, while onActive and onInactive are the tab-level events this fragment already uses to switch the logo and the display hint. Re-reading on onActive lines up with the other per-tab behaviour. Doing it in both would mostly mean binding twice on every return. A proper observer on PostRepository would be nicer, but nothing here suggests the repository offers one, so polling at these two points is the proportionate fix.

There is one edge case. When the fragment is created and then becomes active right away, the links are bound twice in quick succession: once in onCreateView and once in onActive. That is harmless, since both calls read the same repository value and set the same visibility. It only costs a redundant setLinks call. I accept that rather than adding a flag or remembering the last value, which would need a typed field for a type I do not want to assume.

With the new lines, the first example plays out differently. The creation-time null still gives a GONE row. The next time the tab becomes active, or the next pull-to-refresh, getQuickLinks() returns the three links, so the root becomes VISIBLE and setLinks receives them. In the reverse example, the next onActive or onRefresh sees null, hides the root and passes null to setLinks. Every other behaviour stays as it is: the click listener, the module loading, the refreshing flag, and the share and live-stream result paths.

Several comments go false and need mending. The class header lists what the tab does, so it gains a sentence saying quick links are re-read on tab activation and refresh. The inline comment in onCreateView about hiding when the repository has none moves into the helper's Javadoc, where it now also explains why passing null on matters. The comment in onRefresh currently speaks only of marking the area refreshing, reloading it and onDataLoaded clearing the flag, so it needs to mention the quick links too.

A test should pin down both directions. The first: stub PostRepository.getQuickLinks() to return null at view creation, then non-null, then trigger onRefresh. The quick-link root should be VISIBLE and setLinks should have received the new value. The second: start non-null, switch to null, drive onActive, and check that the root is GONE and setLinks received null. A third check would confirm that onRefresh still calls setRefreshing(areaId, true) and load(areaId) as before, so the module path is untouched.

Finally, no public name changes. The helper is private, and the overridden lifecycle and listener methods keep their signatures. Whatever hosts this fragment, or calls its listener methods, sees the same interface. The only visible difference is that the quick-link row now stays in step with the repository.

@@ -4,7 +4,9 @@
  * onCreateView passes them to populateModules, which renders them. Click callbacks open posts or
  * live streams, open or download documents, start sharing and open trending feeds. Share and
  * live-stream results come back through onActivityResult. The display hint sent to the custom page
- * view switches between 4 and 0 as the tab and fragment change state.
+ * view switches between 4 and 0 as the tab and fragment change state. Quick links are read again
+ * from PostRepository whenever the tab becomes active or the page is pulled to refresh, so the row
+ * follows the repository without recreating the fragment.
  */
 package com.garlevio.android.voicestorm;
 
@@ -70,6 +72,17 @@
     }
 
     /**
+     * Reads the quick links from PostRepository and shows them above the modules. The row is hidden
+     * when the repository has none, but setLinks still receives that value, so the view drops any
+     * links it showed before. Called from onCreateView, onActive and onRefresh; the click listener
+     * is attached once in onCreateView and is not touched here.
+     */
+    private void bindQuickLinks() {
+        binding.quickLinks.getRoot().setVisibility(PostRepository.getQuickLinks() == null ? View.GONE : View.VISIBLE);
+        binding.quickLinks.quickLinkView.setLinks(PostRepository.getQuickLinks());
+    }
+
+    /**
      * Returns early when detached, since render needs the host activity's screen width. Otherwise
      * it hides the loading message and attaches listeners and the view model before rendering.
      */
@@ -179,6 +192,8 @@
     @Override
     protected void onActive() {
         setDisplayHint(4);
+        // Quick links may have changed in the repository while another tab was shown.
+        bindQuickLinks();
         getHostActivity().setCommunityLogoVisibility(View.GONE);
         super.onActive();
     }
@@ -234,10 +249,7 @@
         showMessage(getString(com.swkaleidoscope.R.string.progress_bar_loading), true);
         binding = FragmentMobileHomeBinding.inflate(inflater);
         setContentView(binding.getRoot());
-        // Quick links are hidden when the repository has none, but setLinks still receives that
-        // value.
-        binding.quickLinks.getRoot().setVisibility(PostRepository.getQuickLinks() == null ? View.GONE : View.VISIBLE);
-        binding.quickLinks.quickLinkView.setLinks(PostRepository.getQuickLinks());
+        bindQuickLinks();
         binding.quickLinks.quickLinkView.setLinkClickListener(this);
 
         // The view model is scoped to this fragment, so cached modules survive recreation.
@@ -266,8 +278,9 @@
     @CallbackKeep
     @Override
     public void onRefresh() {
-        // Marks the area as refreshing and reloads it; onDataLoaded clears the flag once the
-        // modules arrive.
+        // Re-reads the quick links right away, then marks the area as refreshing and reloads it;
+        // onDataLoaded clears the flag once the modules arrive.
+        bindQuickLinks();
         customPageViewModel.setRefreshing(areaId, true);
         customPageViewModel.load(areaId);
         customPageViewModel.setListener(this);
